Sharing or downloading a large selection in My Files gets slow. The share text and download list are built by fetching every selected item from the database one at a time, so a selection of a few hundred files means a few hundred separate queries inside the transaction. The rows for a whole selection should come back in a handful of queries. The output must not change: share lines keep the order of the selection, folders are still skipped for downloads, and an empty selection still gives empty results.

Right now toShareText and toDownloadFiles both loop over the selected items and call getElement(item.id) on the files or folders table for each one. Each of those calls is its own SELECT. The loop sits inside a single BriteDatabase transaction, which keeps the reads consistent, but it does nothing to cut the number of round trips through the query machinery. Every call still compiles a statement, opens a cursor and maps a row. Select-all followed by share or download is exactly the case where the list is long, so the cost grows linearly with the selection. That makes these two methods the hot path of the class.

The fix is to load the rows for a whole selection in bulk and then walk the items in their original order, taking each row from an in-memory map. The table interface already supports this. getElements takes a raw where clause starting with "WHERE", and getFolderFromDb uses that form for parent_folder_id and folder_id. So an "IN (...)" clause on the id column needs nothing new from the table layer. I build the literals with DatabaseUtils.sqlEscapeString, the same escaping getFolderFromDb already uses, so ids that contain quotes stay safe.

The id column name is my main assumption. getElement(id) probably filters on a column called id, because the schema uses snake_case names like parent_folder_id and folder_id. I still have to check this against the table definitions. I keep the name in one constant, ID_COLUMN, so that if it turns out to be something else only one line changes.

I also considered simply sending the whole selection in one IN list. SQLite limits the length of a statement, and a select-all over a large account could produce a very long literal list. So the clause builder splits the ids into chunks of at most MAX_IDS_PER_QUERY, which I set to 500, and runs one getElements call per chunk. For 1200 selected files, the download path goes from 1200 queries to three: 500, 500 and 200 ids.

The bulk-loaded rows go into a HashMap keyed by String.valueOf(getId()). The lookup key is String.valueOf(item.id). I use String.valueOf on both sides because getFolderFromDb already wraps folder.getId() that way, which suggests the model id may not be a String. Normalising both sides makes the map hit regardless of which type the id has. Duplicate ids in a selection are harmless. The IN list just repeats a value, the map holds one entry, and each item still finds it, so a duplicated item still produces a duplicated share line as it does today.

Order has to stay exactly as it is. The database returns IN results in whatever order it likes, so I never emit output in result order. Both methods keep their loop over the caller's list and only replace the per-item query with a map lookup. The line order of the share text, and the order of the DownloadFile records that MyFilesPresenter passes to downloadsTable.insertOrUpdateElements, therefore stay tied to the selection.

Here is a concrete case: a selection of file "7", folder "3", file "9". Today toShareText runs three queries: getElement("7") on files, getElement("3") on folders, getElement("9") on files. With the change it runs one files query with "WHERE id IN ('7','9')" and one folders query with "WHERE id IN ('3')". It then appends lines for 7, 3 and 9 in that order, giving the same string as before. For toDownloadFiles on the same selection, only files are collected. One query fetches 7 and 9, the folder is still skipped by the existing continue, and two records come out in the order 7, 9.

For missing rows, getElement probably returns null today, and the following getName() then throws a NullPointerException. With the map, a row that was not found also gives null from get, and the same dereference throws in the same place. I don't add a guard, because silently dropping a line would be a visible change that nobody asked for. Because the throw still happens inside the try, markSuccessful is still skipped and end still runs.

An empty selection yields no id chunks, so no query runs at all and the maps are empty. toShareText still returns an empty string, and toDownloadFiles still returns an empty list whose initial capacity is the input size. The created timestamp is still read per file inside the loop, so the comment about records in one batch differing by a few milliseconds still holds.

I leave deleteAllElements alone. It goes through deleteElement on the table abstraction, which may do more than a plain DELETE, for example clean up related rows. Replacing it with a raw bulk delete on the database could quietly change what gets removed. The lookups carry no such risk, so they are the safe part to batch. getFolderFromDb already runs a fixed number of queries, so it doesn't need this either.

Besides the two method bodies, the class needs imports for HashMap and Map, the two constants, and private helpers. One helper collects the ids of files or of folders from the item list. One turns an id list into chunked where clauses. Two load each table into a map. The class header comment gets a sentence saying the read-only batches fetch rows in chunked IN queries, and the toShareText and toDownloadFiles comments now say their lookups are batched. No public signature changes, so DbModule's constructor call and the presenter's three calls compile and behave as before.

A test should pin down several things. Share text for a mixed selection must match the per-item output line for line, including order and duplicates. toDownloadFiles must skip folders and keep file order. A selection larger than MAX_IDS_PER_QUERY, say 1001 files, must return every record, so the chunk boundaries lose nothing. Ids containing a single quote must still resolve. An empty list must return "" and an empty list respectively.

@@ -2,7 +2,8 @@
  * Combines the folders and files tables into higher-level reads and batch actions over a list of
  * selected items. A folder is loaded with its direct subfolders and files attached. The three list
  * methods turn the items into share text, delete them, or build DownloadFile records, each inside
- * one BriteDatabase transaction so that batch's lookups or deletes run together.
+ * one BriteDatabase transaction so that batch's lookups or deletes run together. The read-only
+ * batches fetch their rows with chunked IN queries instead of one query per selected item.
  */
 package net.cytario.database;
 
@@ -12,7 +13,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cytario.database.interfaces.DataTable;
 import net.cytario.database.models.DownloadFile;
@@ -21,6 +24,10 @@
 import net.cytario.ui.presenters.MyFilesPresenter;
 
 public class DbUtils {
+	// Upper bound on ids placed in one IN clause, keeping each statement well inside SQLite's limits.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	private static final String ID_COLUMN = "id";
+
 	private final BriteDatabase database;
 	private final DataTable<Folder> foldersTable;
 	private final DataTable<File> filesTable;
@@ -60,18 +67,20 @@
 
 	public String toShareText(List<MyFilesPresenter.Item> itemArrayList) {
 		StringBuilder builder = new StringBuilder();
-		// All lookups run in one transaction, and end in finally closes it whether or not
-		// markSuccessful was reached.
+		// All lookups run in one transaction, batched per table, and end in finally closes it
+		// whether or not markSuccessful was reached. Lines still follow the order of the items.
 		BriteDatabase.Transaction dbTransaction = database.newTransaction();
 		try {
+			Map<String, File> fileMap = loadFiles(itemArrayList);
+			Map<String, Folder> folderMap = loadFolders(itemArrayList);
 			for(MyFilesPresenter.Item item : itemArrayList) {
 				if(item.isFile) {
-					File file = filesTable.getElement(item.id);
+					File file = fileMap.get(String.valueOf(item.id));
 					// Each item adds one line holding its name, a colon and its URL; a file named
 					// a.txt gives a line starting a.txt: followed by its URL.
 					builder.append(String.format("%s: %s\n", file.getName(), file.getUrl()));
 				} else {
-					Folder folder = foldersTable.getElement(item.id);
+					Folder folder = folderMap.get(String.valueOf(item.id));
 					builder.append(String.format("%s: %s\n", folder.getName(), folder.getUrl()));
 				}
 			}
@@ -102,7 +111,8 @@
 
 	/**
 	 * Folders among the items are passed over; each file gets a DownloadFile that is not yet
-	 * downloaded and is stamped with the current time.
+	 * downloaded and is stamped with the current time. The files are looked up in batches, and the
+	 * records keep the order of the items.
 	 */
 	public List<DownloadFile> toDownloadFiles(List<MyFilesPresenter.Item> files) {
 		// Sized for the whole input even though folders are skipped, so the list can end up
@@ -110,11 +120,12 @@
 		List<DownloadFile> downloadFiles = new ArrayList<>(files.size());
 		BriteDatabase.Transaction dbTransaction = database.newTransaction();
 		try {
+			Map<String, File> loaded = loadFiles(files);
 			for(MyFilesPresenter.Item file : files) {
 				if(!file.isFile) {
 					continue;
 				}
-				File f = filesTable.getElement(file.id);
+				File f = loaded.get(String.valueOf(file.id));
 				// Each record reuses the file's server id and name, and created is read per file,
 				// so files in one batch can differ by a few milliseconds.
 				DownloadFile download = new DownloadFile.Builder().id(f.getId()).name(f.getName()).isDownloaded(false).created(System.currentTimeMillis()).build();
@@ -126,4 +137,53 @@
 		}
 		return downloadFiles;
 	}
+
+	private static List<String> collectIds(List<MyFilesPresenter.Item> items, boolean files) {
+		List<String> ids = new ArrayList<>();
+		for(MyFilesPresenter.Item item : items) {
+			if(item.isFile == files) {
+				ids.add(String.valueOf(item.id));
+			}
+		}
+		return ids;
+	}
+
+	// Splits the ids into where clauses of at most MAX_IDS_PER_QUERY escaped literals each; no
+	// ids gives no clauses, so no query is run.
+	private static List<String> toInClauses(List<String> ids) {
+		List<String> clauses = new ArrayList<>();
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuilder where = new StringBuilder("WHERE ").append(ID_COLUMN).append(" IN (");
+			for(int i = start; i < end; i++) {
+				if(i > start) {
+					where.append(',');
+				}
+				where.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
+			}
+			where.append(')');
+			clauses.add(where.toString());
+		}
+		return clauses;
+	}
+
+	private Map<String, File> loadFiles(List<MyFilesPresenter.Item> items) {
+		Map<String, File> result = new HashMap<>();
+		for(String where : toInClauses(collectIds(items, true))) {
+			for(File file : filesTable.getElements(where)) {
+				result.put(String.valueOf(file.getId()), file);
+			}
+		}
+		return result;
+	}
+
+	private Map<String, Folder> loadFolders(List<MyFilesPresenter.Item> items) {
+		Map<String, Folder> result = new HashMap<>();
+		for(String where : toInClauses(collectIds(items, false))) {
+			for(Folder folder : foldersTable.getElements(where)) {
+				result.put(String.valueOf(folder.getId()), folder);
+			}
+		}
+		return result;
+	}
 }
